While a logo is uploading, a progress dialog blocks the screen and the back key does nothing, so on a slow connection the user is stuck until a reply arrives. Let the user abandon the upload with the back key and return to the photo grid, without stray touches cancelling it.

The dialog comes from the three-argument ProgressDialog.show, which makes it non-cancelable. The comment beside it says it goes away only on a failed reply, or because a success finishes the activity. Until the server answers, the user has no way out. Even if the dialog could be closed, nothing would stop the upload: the PhotoUploadTask is a local variable inside uploadPhotos, created on the worker thread, so the code that shows the dialog cannot reach it.

I want the back key to cancel both the dialog and the task. The six-argument show accepts a cancelable flag and a cancel listener, and I pass false for indeterminate because the short form uses that too. A cancelable dialog also closes on a touch outside it by default, which is too easy to do by accident, so I turn that off. Keeping the task in a field set by the worker would leave a short window in which a cancel finds no task. Instead I create it in uploadPhotosRunnable before the thread starts and pass it to uploadPhotos. If it is cancelled before execute is called, AsyncTask never runs its background work.

A cancelled AsyncTask ends in onCancelled instead of onPostExecute, so a late reply neither navigates away nor shows a failure message. Take "/p/a.jpg" with a server that never answers: today pressing back changes nothing and the dialog stays; with the change, back closes the dialog and calls cancel(true). If the server answers normally and nobody presses back, the task follows the same path as before. The worker still needs its Looper for the toast in the catch block, whose comment must stop mentioning task creation.

There is one limit: cancel(true) only interrupts the thread. A request already sent may still be stored by the server, and if the networking call ignores the interrupt, a second upload probably waits for the first, since execute runs tasks one at a time. A test should check that cancelling the dialog leaves the activity open and that a later "0" reply does not start the next screen.

@@ -10,6 +10,7 @@
 package com.xyz.together.broker;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -134,11 +135,13 @@
      * thread ends once the upload is started.
      */
     private void uploadPhotosRunnable() {
+        // Created before the worker starts, so the dialog can cancel it at any moment.
+        final PhotoUploadTask uploadTask = new PhotoUploadTask();
         try {
             new Thread() {
                 public void run() {
                     Looper.prepare();
-                    uploadPhotos();
+                    uploadPhotos(uploadTask);
                     Looper.myLooper().quit();
                     Looper.loop();
                 }
@@ -146,14 +149,20 @@
         } catch (Exception e1) {
             e1.printStackTrace();
         }
-        // Shown on the calling thread right after the worker starts. It is dismissed only on a
-        // failed reply, because a success finishes the activity.
-        mProgressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.PIC_UPLOADING));
-    }
-
-    private void uploadPhotos(){
+        // Shown on the calling thread right after the worker starts. It goes away on a failed
+        // reply or when the back key cancels the upload; a success finishes the activity.
+        mProgressDialog = ProgressDialog.show(this, null, getResources().getString(R.string.PIC_UPLOADING),
+                false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        uploadTask.cancel(true);
+                    }
+                });
+        mProgressDialog.setCanceledOnTouchOutside(false);
+    }
+
+    private void uploadPhotos(PhotoUploadTask uploadTask){
         try{
-            PhotoUploadTask uploadTask = new PhotoUploadTask();
             List<String> sData;
             sData=new ArrayList<>();
             sData.add(currentPhotoPath);
@@ -235,7 +244,7 @@
                 });
             }
         }catch(Exception e){
-            // Exceptions while creating or starting the task become a short toast instead of
+            // Exceptions while starting the task become a short toast instead of
             // escaping the worker thread.
             Toast.makeText(this,getResources().getString(R.string.ACTION_FAILED),Toast.LENGTH_SHORT).show();
         }
